When a promo code check fails, the sheet comes back with the error text and a reset icon, and Apply is gone. That suits a code the API has turned down. When the check failed for any other reason, the code may be perfectly good, yet the user has to clear or alter it just to send it again. In those cases the sheet should return with the code intact and Apply ready to press, in place of the reset icon. A code rejected with an API error should behave as it does today, and message texts should not change.

All failures of a check end in showError, and showError knows only one outcome: the error text and ivResetError become visible, txtCodeApply becomes GONE, and the field is tinted red. Its own comment says that this leaves reset as the only action. The method receives nothing but a message, so it cannot treat one failure differently from another.

The information it lacks is already at hand one step earlier. The onError that takes a DataResult asks failedWithApiError first, then looks for a non-empty message, then falls back to err_generic. The onError without arguments has no details at all and always uses err_generic. Only the first of these cases carries an answer from the API. The others most likely mean that the check broke down on its way, with a lost connection as the obvious example, and say little about the code itself.

Take the code SAVE10 and a check that ends in the onError without arguments. Today the sheet returns with SAVE10 in the field, the generic text, ivResetError VISIBLE and txtCodeApply GONE. To send SAVE10 again the user has to touch the text so that the watcher brings Apply back, or clear it and type it all again. With the new behaviour the same failure gives the same text and the same red tint, but ivResetError is GONE and txtCodeApply is VISIBLE, so one press repeats the check.

Now take SAVE10 with a result for which failedWithApiError is true. The text is still errorBody, ivResetError is VISIBLE and txtCodeApply is GONE, exactly as now. Sending an unchanged code that was just refused would probably earn the same refusal, so offering Apply there would only invite a pointless request. Some API errors may be temporary too, but nothing here separates them, and I would rather leave that whole group alone than guess from the body text.

I pass the distinction into showError as a second parameter, since the callbacks make the decision and showError only has to draw it. Comparing the message with err_generic inside showError would be fragile: a failure with its own message and no API error should be repeatable as well. Sending the code again automatically is another route, but it would keep the sheet hidden for longer and make requests the user did not ask for.

I also considered showing Apply and the reset icon together. Today the two take turns: an error shows the icon and hides Apply, while typing shows Apply and hides the icon. They may well occupy the same spot in the layout, which would have to be checked before both could appear at once. Keeping them exclusive avoids that question, and the user can still edit the field by hand. For the same reason each branch sets both views explicitly, so a repeated check that ends in a real refusal switches Apply off and brings the icon back.

Taking the icon away in the repeatable case has one consequence in afterTextChanged. When the text becomes empty, the present branch hides Apply and the hint but leaves the error text alone. That is tolerable while the reset icon stands next to it. Without the icon, selecting SAVE10 and deleting it in one go would leave an error message over an empty field with neither control on offer. So the empty branch now hides the error text whenever ivResetError is not visible. When the icon is visible, an emptied field keeps its message and icon as before, and if there is no error at all the text is already INVISIBLE, so nothing happens.

Several cart and order summary screens open this sheet with their own listener. The listener's methods keep their signatures, so those screens need no change to compile. What they can notice is that onApplyCode may arrive again with an identical code after a failure without an API error. Since a user can already retype the same code, their checks should probably cope with this, but I want the interface comment to say it plainly. The header comment and the one in showError also need correcting, because both describe reset as the answer to every error.

The Apply listener is an OnSingleClickListener, which probably ignores presses that follow each other very quickly. If a check fails almost at once, an immediate second press might be swallowed. That looks acceptable to me, though it is worth trying on a device.

Tests should pin the visibility of the three views for each kind of failure: API error, own message without API error, empty message, and no result. They should also cover a repeatable failure followed by an API refusal, and a single deletion of the whole text after each kind. Finally, pressing Apply again after a failure without a result should hand the listener the same SAVE10.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, finds the views and wires the listeners. display then stores
  * the caller's callback, opens the sheet fully expanded and raises the keyboard. Apply hides the
  * sheet and hands the code to the caller: success dismisses the sheet and reports the amount,
- * while failure shows the sheet again with a red error state that the reset icon clears. display
- * must run before any apply click, since onApplyClick calls the listener it stores.
+ * while failure shows the sheet again with a red error state. After an API error the reset icon
+ * clears that state; after any other failure apply stays available, so the same code can be sent
+ * again. display must run before any apply click, since onApplyClick calls the listener it
+ * stores.
  */
 package com.selnenia.vivabahrain.feature.promocodes.element;
 
@@ -109,15 +111,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> Environment.showSoftKeyboard(getContext(), edtCode), 400);
     }
 
-    private void showError(String message)
+    /**
+     * canRetry is true when the check failed without an API error, so the code itself may still
+     * be good and is worth sending again unchanged.
+     */
+    private void showError(String message, boolean canRetry)
     {
         // Focus is requested before the red tint is set, so the primary tint the focus listener
-        // applies on gaining focus is overwritten. Apply is hidden, leaving reset as the only
-        // action.
+        // applies on gaining focus is overwritten.
         edtCode.requestFocus();
         txtErrorCode.setVisibility(View.VISIBLE);
-        ivResetError.setVisibility(View.VISIBLE);
-        txtCodeApply.setVisibility(View.GONE);
+
+        // Apply and reset are never shown together: a retry needs apply, a refused code needs
+        // reset.
+        if (canRetry)
+        {
+            ivResetError.setVisibility(View.GONE);
+            txtCodeApply.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ivResetError.setVisibility(View.VISIBLE);
+            txtCodeApply.setVisibility(View.GONE);
+        }
+
         txtErrorCode.setText(message);
         edtCode.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorred)));
     }
@@ -160,21 +177,23 @@
             {
                 // The message is chosen in order: the API error body, then a non-empty message,
                 // then the generic string. For example, a result with message "" and no API error
-                // shows err_generic.
+                // shows err_generic. Only an API error counts as a refusal of the code; the other
+                // two leave apply available for another try.
                 show();
                 if (dataResult.failedWithApiError())
-                    showError(dataResult.getApiError().errorBody);
+                    showError(dataResult.getApiError().errorBody, false);
                 else if (dataResult.getMessage() != null && dataResult.getMessage().length() > 0)
-                    showError(dataResult.getMessage());
+                    showError(dataResult.getMessage(), true);
                 else
-                    showError(getContext().getString(R.string.err_generic));
+                    showError(getContext().getString(R.string.err_generic), true);
             }
 
             @Override
             public void onError()
             {
+                // No result came back, so nothing is known against the code.
                 show();
-                showError(getContext().getString(R.string.err_generic));
+                showError(getContext().getString(R.string.err_generic), true);
             }
         });
     }
@@ -255,6 +274,11 @@
 
                 if (txtHint != null)
                     txtHint.setVisibility(View.INVISIBLE);
+
+                // An error that allowed a retry has no reset icon to clear it, so it goes away
+                // together with the code it was about.
+                if (ivResetError.getVisibility() != View.VISIBLE)
+                    txtError.setVisibility(View.INVISIBLE);
             }
             else
             {
@@ -282,8 +306,9 @@
     }
 
     /**
-     * onApplyCode runs the check and must call back. onCodeApplied gets the code with its amount,
-     * and onDismissed fires on every dismiss, including after success.
+     * onApplyCode runs the check and must call back. It can be called again with the same code
+     * when the user retries after a failure without an API error. onCodeApplied gets the code with
+     * its amount, and onDismissed fires on every dismiss, including after success.
      */
     public interface IBottomSheetDialogApc
     {
